A task that runs `compute()` can hang for as long as the remote call behind it takes. A slow or stuck service call keeps the task registered and the UI waiting, with nothing to bound it. Callers should be able to give a task a time limit. When the task has not finished in time it should be cancelled automatically, unregistered and finished like any other cancellation. Subclasses should be able to react to that case specifically, and callers should be able to tell afterwards that the task timed out. Tasks without a limit must behave exactly as they do today.

Today the lifecycle of a `CancelableTask` has two ends. `onPreExecute` registers the task with the `CancelManager`. Then either `onPostExecute` delivers the result or error to the callback and hooks, or `onCancelled` unregisters the task and calls `onFinished`. The only way to reach the cancelled path is for someone to cancel the task explicitly, presumably through the `CancelManager`. Nothing inside the task bounds how long `compute()` may run. A remote call that never returns keeps the task alive and registered indefinitely, and whatever waits on `onFinished` keeps waiting.

The natural fix builds on the cancellation path that already exists rather than inventing a new one. AsyncTask already supports `cancel(true)`, which interrupts the worker and routes completion through `onCancelled`. That method already unregisters and calls `onFinished`. So a timeout only has to schedule a `cancel(true)` at the right moment and remember that this cancellation was caused by the timer. I schedule it with a `Handler` on the main looper, armed in `onPreExecute` when a positive limit has been set. That keeps the timer's `run()` on the same thread as `onPostExecute` and `onCancelled`, so the `timedOut` flag needs no synchronisation.

I considered `AsyncTask.get(timeout, unit)` as an alternative, but it blocks the calling thread and only abandons the wait. It does not cancel the work or drive the task's own lifecycle, so it does not fit a class whose whole job is being cancellable. Routing the timeout through the `CancelManager` would require knowing its API beyond `register` and `unregister`. It would also make every registry responsible for time limits, which belongs to the individual task.

The timer's runnable checks `getStatus() != AsyncTask.Status.FINISHED && !isCancelled()` before acting. If the task has already completed, or was cancelled by someone else first, the runnable does nothing and `timedOut` stays false. Because the runnable runs on the main looper, it cannot interleave with `onPostExecute`. A helper `clearTimeout()` also removes the pending runnable at the start of both `onPostExecute` and `onCancelled`. That way a finished task is not held by the handler queue until the delay expires. The setter is documented as needing to be called before execution, because `onPreExecute` is the only place the timer is armed.

On the callback side, `TaskCallback` only offers `onResult` and `onError`, and I do not want to change that interface for this. A timed-out task therefore behaves like any cancelled task towards the callback: neither method is called. The difference is exposed through a new protected `onTimeout()` hook and a public `isTimedOut()` query. `onCancelled` calls `onTimeout()` after unregistering and before `onFinished()`, so subclasses see the timeout before the general finish hook. The javadoc on `onCancelled` and `onPreExecute` has to be updated to describe the timer, otherwise it would understate what they do.

For an example, take a task with `setTimeout(5000)` whose `compute()` needs 8000 ms. Under the present code, `onPostExecute` runs after 8 s and the callback gets its result. Under the new code, the runnable fires at 5 s, sets `timedOut` and calls `cancel(true)`. `onCancelled` then unregisters the task and calls `onTimeout()` followed by `onFinished()`, the callback is not called, and `isTimedOut()` returns true. If the same task's `compute()` takes 2000 ms instead, `onPostExecute` runs at 2 s and removes the pending runnable. Everything proceeds exactly as today, and `isTimedOut()` returns false.

The default for `timeoutMillis` is 0, and only values greater than 0 arm the timer. Existing subclasses such as the billing task, which only override `compute()`, see no change at all. Zero or negative values explicitly mean "no limit". The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses.

A test should pin down four cases with a `compute()` that blocks longer than the limit. `onTimeout()` and `onFinished()` are each called once. `isTimedOut()` is true. Neither callback method fires. The registry sees `unregister`. A second test should show that a task finishing inside its limit goes through `onSuccess` with `isTimedOut()` false. A third should show that a task cancelled externally before the limit expires does not report a timeout later.

@@ -1,6 +1,8 @@
 package com.cyreno.googleplugin.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.security.InvalidKeyException;
@@ -17,6 +19,18 @@
 	private CancelManager registry;
 	private CancelMode cancelMode;
 	private ErrorType error;
+	private long timeoutMillis;
+	private boolean timedOut;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+				timedOut = true;
+				cancel(true);
+			}
+		}
+	};
 
 	/**
 	 * Create a new cancelable task.
@@ -55,6 +69,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Cancel this task automatically if it has not finished within the given time.
+	 * Must be called before the task is executed.  A value of zero or less means no limit.
+	 * 
+	 * @param timeoutMillis - time limit in milliseconds
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return true if this task was cancelled because its time limit ran out.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	protected void onTimeout() {
+	}
+
 	protected void onSuccess(Result result) {
 	}
 
@@ -67,7 +101,8 @@
 
     /**
      * Runs on the UI thread before {@link #doInBackground}.
-     * Specifically, this method registers this task with the provided {@link CancelManager}.
+     * Specifically, this method registers this task with the provided {@link CancelManager}
+     * and, if a timeout was set, schedules the automatic cancellation of this task.
      *
      *
      * @see AsyncTask#doInBackground
@@ -77,6 +112,17 @@
     protected void onPreExecute() {
         if (registry != null) {
             registry.register(this, cancelMode);
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void clearTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
         }
     }
     
@@ -99,6 +145,7 @@
      */
 	@Override
 	protected void onPostExecute(Result result) {
+		clearTimeout();
 		if (error != null) {
 			if (callback != null) {
 				callback.onError(error);
@@ -121,12 +168,17 @@
 	
 	/**
 	 * Task is cancelled so we will unregister ourselves from the {@link CancelManager} and call {@link #onFinished()}.
+	 * If the cancellation was caused by the timeout, {@link #onTimeout()} is called before {@link #onFinished()}.
 	 * @param result
 	 */
 	@Override
 	protected void onCancelled(Result result) {
+		clearTimeout();
 		if (registry != null) {
 			registry.unregister(this);
+		}
+		if (timedOut) {
+			onTimeout();
 		}
 		onFinished();
 	}
